The mall tab trusts every entry that MallConfigCache hands back. If the hot-word list contains a null entry or an entry whose word is empty, the search hint can crash or go blank, depending on which index the random pick lands on. If the category list is null after a successful config load, or holds null entries, ordering the categories fails outright. The tab should skip such entries and keep working with whatever valid data remains. A category cache holding only null entries should count as empty, so the config is fetched again. A side effect to note: the cached category list will no longer be reordered in place.

Two of the lists this tab reads from MallConfigCache are used exactly as they arrive. refreshHotWords returns early only when the whole list is null or empty. Otherwise it takes CollectionUtils.size as the count, picks index 0 or a Random.nextInt(count) index, and calls getHotWord on the entry at that position. It never checks whether that entry is null or whether its word has any text. applyCategoryOrder takes its argument and starts ordering it straight away. The comment there says it finds the first category whose id equals the default id, so it walks the list and reads each entry's id.

Here is what that means for concrete inputs. Take hot words [null, "shoes"]. The count is 2, so nextInt(2) chooses 0 or 1. Index 1 shows "shoes". Index 0 throws on getHotWord, and this happens during initData, so the tab fails on roughly every second open. With [entry whose word is "", "shoes"], index 0 sets an empty hint, which is just as bad from the user's side. With the new lines, both lists are reduced to the one usable entry. The count is 1 and the hint is always "shoes".

Now categories. Take ids [5, null, 2] with default 2. The walk reads the id of the null entry at position 1 and throws. With the new lines, the working list is [5, 2]. The match is at index 1, so it becomes [2, 5], and both adapters get that list. If the list itself is null, which the success path of the asynchronous load can probably pass on when the re-read cache comes back empty, the walk over it throws. The new code binds an empty list instead. The strip stays empty, which is what an empty cache already produced before, and the tab's reload when it is shown again probably gets another chance.

For the categories, I want a small static helper, collectCategories. It returns a fresh list of the non-null entries in their original order, and an empty list for null. applyCategoryOrder renames its parameter to sourceList and defines the local categoryVoList from the helper, so the existing ordering loop and the two binding calls keep working on that name unchanged. Renaming a parameter does not affect any caller. The existing comment about changing the list inside the for-each loop stays true: the loop still mutates the list it iterates and still breaks right after. It just mutates the copy now.

Filtering into a fresh list, rather than removing nulls from the list in place, is deliberate. The cache's list object should not be edited by a view, and it may well be unmodifiable. The cost is a visible difference. Until now, moving the default category to the front also reordered the list held by MallConfigCache, and both adapters held that same object. From now on the cache keeps its own order, and the adapters share a copy. The adapters still get one shared object, so strip position N and pager page N still refer to the same category, and the click and page-change handlers keep relying on that. I mention the ordering change in the task so nobody is surprised if other code ever reads the cache order.

loadCategories has the same gap at its entry check. It treats any non-empty cached list as good and binds it without a network request. A cache holding only nulls would then bind an empty strip on every call and never fetch. Testing the helper's result instead makes such a list count as empty, so the asynchronous load runs. The helper is called twice on that path, once in the check and once inside applyCategoryOrder, but category lists are short, and keeping applyCategoryOrder self-contained matters more.

For the hot words, I build a local list of entries that are non-null and whose getHotWord is not empty according to TextUtils.isEmpty. TextUtils accepts a CharSequence, so it works whatever the word's exact text type is. The count is then the size of that list. If no usable entry is left, the method returns and keeps the current hint, the same as the existing rule for an empty list. The single-word and random branches stay as they are but index into the filtered list, so nextInt(count) can only land on a usable word. I rewrite the comment about the index range to say usable words and to mention the new early return.

This needs two new imports: android.text.TextUtils for the emptiness check and java.util.ArrayList for the copies. Both belong to the platform and the standard library the file already relies on.

I am leaving the round list out on purpose. Its adapter keeps the list it was first given, and copying that list would change how later shuffles reach the marquee. That is a separate behaviour and not something this fix should touch. Whitespace-only hot words are also left alone: TextUtils.isEmpty counts them as present, and deciding whether to trim is a product call.

A test should pin down the following. collectCategories on null gives an empty list. On [a, null, b] it gives [a, b] and leaves the source unchanged. applyCategoryOrder on [5, null, 2] with default 2 binds [2, 5] to both adapters and leaves the passed list as it was. applyCategoryOrder on null binds an empty list without throwing. refreshHotWords on [null, "shoes"] always shows "shoes", and on [null] leaves the previous hint in place.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +63,7 @@
 import f.p.a.anim.builder.ScaleAnimationBuilder;
 import com.ui.library.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -148,16 +150,28 @@
         if (CollectionUtils.isEmpty(hotWordVoList)) {
             return;
         }
-        // With one word the index is simply 0. Otherwise Random.nextInt(count) picks an index from
-        // 0 to count-1: with 4 words, any of indexes 0 to 3 may be shown. An empty or null list
-        // returns early and leaves the current hint text unchanged.
-        int count = CollectionUtils.size(hotWordVoList);
+        // Null entries and entries with an empty word are skipped, so a bad cache entry can never
+        // blank the hint or fail on getHotWord.
+        List<MallHotWordVo> usableList = new ArrayList<>();
+        for (MallHotWordVo hotWordVo : hotWordVoList) {
+            if (hotWordVo != null && !TextUtils.isEmpty(hotWordVo.getHotWord())) {
+                usableList.add(hotWordVo);
+            }
+        }
+        // With one usable word the index is simply 0. Otherwise Random.nextInt(count) picks an
+        // index from 0 to count-1: with 4 usable words, any of indexes 0 to 3 may be shown. An
+        // empty or null list, or one with no usable word, returns early and leaves the current
+        // hint text unchanged.
+        int count = usableList.size();
+        if (count == 0) {
+            return;
+        }
         if (count == 1) {
-            MallHotWordVo hotWordVo = hotWordVoList.get(0);
+            MallHotWordVo hotWordVo = usableList.get(0);
             viewHolder.searchText.setText(hotWordVo.getHotWord());
         } else {
             int randomIdx = new Random().nextInt(count);
-            MallHotWordVo hotWordVo = hotWordVoList.get(randomIdx);
+            MallHotWordVo hotWordVo = usableList.get(randomIdx);
             viewHolder.searchText.setText(hotWordVo.getHotWord());
         }
     }
@@ -205,7 +219,27 @@
         ActivityBarHelper.setVisible(viewHolder.getUninstallKeepIcon(), AppDataCache.getInstance().canShowUninstallKeep());
     }
 
-    public final void applyCategoryOrder(List<MallCategoryVo> categoryVoList) {
+    /**
+     * Returns a new list with the non-null entries of sourceList in their original order. A null
+     * sourceList gives an empty list. The list passed in is never changed.
+     */
+    public static List<MallCategoryVo> collectCategories(List<MallCategoryVo> sourceList) {
+        List<MallCategoryVo> categoryVoList = new ArrayList<>();
+        if (sourceList == null) {
+            return categoryVoList;
+        }
+        for (MallCategoryVo categoryVo : sourceList) {
+            if (categoryVo != null) {
+                categoryVoList.add(categoryVo);
+            }
+        }
+        return categoryVoList;
+    }
+
+    public final void applyCategoryOrder(List<MallCategoryVo> sourceList) {
+        // Works on a copy without null entries: a null list binds as empty, no adapter is handed a
+        // null item, and the list held by MallConfigCache keeps its own order.
+        List<MallCategoryVo> categoryVoList = collectCategories(sourceList);
         // 默认分类移到首位
         int idx = 0;
         // Finds the first category whose id equals the default id. Example: ids [5, 8, 2] with
@@ -448,8 +482,9 @@
 
     public final void loadCategories() {
         List<MallCategoryVo> categoryVoList = MallConfigCache.getInstance().getCategories();
-        // A non-empty cached list is ordered and bound at once, with no network request.
-        if (!CollectionUtils.isEmpty(categoryVoList)) {
+        // A cached list with at least one non-null category is ordered and bound at once, with no
+        // network request. A list of only null entries counts as empty and is fetched again.
+        if (!collectCategories(categoryVoList).isEmpty()) {
             applyCategoryOrder(categoryVoList);
             return;
         }
